A medal list response names the worn medal only by a bare int, and every screen that needs the worn medal itself, or its row position, has to loop over the medal list and compare ids. Each caller writes that loop again and has to handle a missing list, null entries and a worn id that matches nothing. The response object should be able to answer these questions directly: which entry has a given id, where it sits in the list, which entry is worn, and whether a worn medal is present at all. Parsing and serialized output must stay exactly as they are.

The bean is a plain holder for the medal list response. The outer object carries `code`, `msg` and a `Data`. `Data` holds three int counters, `wearMedalId`, `receiveCount` and `giftOrderCount`, plus `medalList`, a `List<MedalList>`, and each `MedalList` is a single medal with an int `id`. The header comment already points out the awkward part: `wearMedalId` is just an int. To turn it into a medal, or into a row position, something has to walk `medalList` and compare each entry's `id` against it. The field comment adds that nothing guarantees the id is present in the list, and that it defaults to 0 when never set.

The activity already does this walk. It loops `for (MedalListBean.Data.MedalList medal : list)` over `getMedalList()` to check the worn medal, then reads `getWearMedalId()` into a field. It also works with positions through `medalAdapter.getData()`. Each place that needs the worn medal repeats the same matching logic and the same decisions: what to do when the list is null, when an entry is null, and when no id matches. The bean is the natural home for this, because the data and the rule relating `wearMedalId` to `MedalList.id` both live here.

My plan is a small set of lookups on `Data`. The first finds an entry by an arbitrary id. The second gives the index of that entry. Three more apply those two to `wearMedalId`: one returns the worn entry, one returns its index, and one says whether a worn medal is present. Offering both entry and index is deliberate. Screens backed by an adapter usually need the position to refresh or scroll to a row, while everything else wants the object. Building the entry lookup on top of the index lookup keeps one loop and one set of rules.

Naming needs care. The activity parses the response with fastjson's `JSON.parseObject`, and fastjson, like most bean-based mappers, treats `getX` and `isX` methods as properties. A method called `getWearMedal()` would probably show up as an extra `wearMedal` key whenever a `Data` is serialized again, and it could confuse property discovery. That quietly changes the stored and wire shape, which must not happen. So the new methods use `find`, `indexOf` and `has` prefixes, which are not bean accessor prefixes. The JSON produced from and consumed by this class stays as it is today. No field is added, and no existing getter or setter changes.

One alternative the code invites is to hold a resolved `MedalList` reference next to `wearMedalId`, filled in by `setWearMedalId` or `setMedalList`. I reject it. Setter order during parsing is not something I want to rely on. The field comment says `getMedalList` hands back the live list, so a caller can add, remove or reorder entries afterwards and a stored reference would go stale. A second alternative is an id-to-entry map built lazily. It has the same staleness problem, and for a list of a handful of medals a linear scan costs nothing. Scanning the current list on every call always reflects exactly what is in `medalList` at that moment.

For edge cases I am following what the comments already say about the data. `medalList` is null until `setMedalList` runs, so every lookup treats a null list as empty: the entry lookups return null and the index lookups return -1. A JSON array can contain `null` elements, so null entries are skipped instead of dereferenced. If two entries share an id, the first one in list order wins, and the index and entry lookups agree because one is built on the other.

The 0 default for `wearMedalId` is the subtle case. I do not treat 0 as a special "nothing worn" value, because I have no evidence in the bean that medal ids never start at 0, and guessing would make the lookup disagree with a plain comparison loop. Instead, 0 behaves like any other id. If no entry has id 0, the worn lookups report nothing, which is the answer a caller wants when the field was never set. If the server really does use 0 as a medal id, the lookup matches it, exactly as the existing loop would. I will say this in the field comment so nobody adds a special case later by accident.

The presence check is defined as "the worn index is not negative", not "`wearMedalId` is non-zero". That ties it to the actual contents of the list. A worn id the server sent but that does not appear in `medalList` reports false. Callers who only need to decide whether to highlight a row get a truthful answer.

Two examples make the behaviour concrete. Take a `Data` whose `medalList` holds an entry with id 3 followed by one with id 7, and whose `wearMedalId` is 7. Today a caller gets only the number 7 from `getWearMedalId()` and must loop to find the second entry. With the lookups, the worn-entry lookup returns the id-7 entry, the worn-index lookup returns 1, the presence check returns true, and a lookup for id 3 returns index 0. Now take the same list with `wearMedalId` never set, so it is 0. Today the caller's loop finds nothing. With the new methods the worn entry is null, the worn index is -1 and the presence check is false. If `medalList` itself is null, all of them answer null, -1 and false without throwing.

Several comments need updating. The header says matching `wearMedalId` "means comparing it against each MedalList id", which is no longer the only way, so I will reword it to mention the lookups. The `wearMedalId` comment should explain how an unmatched or default id shows up in those lookups. The `medalList` comment should say the lookups read the live list and treat null as empty. The `MedalList` class comment and the `id` field should note that `id` is the value those lookups compare. All of these are comment-only adjustments, and the code around them stays unchanged.

Nothing else has to change for the program to keep compiling. The adapter, the activity and `UserinfoBean` refer only to the nested type names and the existing getters, and none of those are touched. `UserinfoBean` holds a single `MedalList` and is unaffected. Callers can move to the new lookups whenever they like, and their current loops keep working alongside them.

A test should pin down the cases that matter. The first is a match at a non-zero position, returning both the right entry and the right index. The second is a duplicate id resolving to the first occurrence. The third is a null entry sitting before the match, which must be skipped without an exception. The fourth is a null `medalList`, where every lookup returns null, -1 or false. The fifth is `wearMedalId` left at 0 with no id-0 entry, where the presence check is false, and then the same data with an id-0 entry added, where it becomes true. A last test should mutate the list returned by `getMedalList()`, for example by removing the worn entry, and check that the worn lookups reflect the change immediately. Finally, a fastjson round trip of a `Data` should produce the same keys as before, which confirms the naming choice.

The change stays inside `Data` and its comments, and every new method serves the same purpose: resolving ids against the medal list in one place.

@@ -2,8 +2,10 @@
  * Wraps an int code, a msg string and a Data object that holds three int counters and a list of
  * MedalList entries. Despite its name, each MedalList is one item with an id, display strings and
  * int fields, and UserinfoBean.Data reuses that type for a single medal. wearMedalId is a plain
- * int rather than a reference, so matching it to an entry means comparing it against each
- * MedalList id.
+ * int rather than a reference. Data offers lookups that match it, or any other id, against the
+ * MedalList ids and return the entry or its position, so callers do not have to walk the list
+ * themselves. Those lookups use find, indexOf and has names rather than get or is, so they do not
+ * show up as JSON properties.
  */
 package com.garromex.customer.mine.bean;
 
@@ -43,14 +45,16 @@
 
         /**
          * wearMedalId defaults to 0 when never set, and nothing ensures it equals an id present in
-         * medalList.
+         * medalList. The worn-medal lookups treat 0 like any other id: it only matches when an
+         * entry really has id 0, and an id with no matching entry reports no worn medal.
          */
         private int wearMedalId;
         private int receiveCount;
         private int giftOrderCount;
         /**
          * getMedalList returns this list instance itself, so edits through it change this object.
-         * The list is null until setMedalList runs.
+         * The list is null until setMedalList runs. The id lookups below always read this live
+         * list, treat a null list as empty and skip null entries.
          */
         private List<MedalList> medalList;
 
@@ -62,6 +66,29 @@
             this.wearMedalId = wearMedalId;
         }
 
+        /**
+         * Returns the entry in medalList whose id equals wearMedalId, or null when the list is null
+         * or holds no such entry. With duplicate ids the first entry in list order is returned.
+         */
+        public MedalList findWearMedal() {
+            return findMedalById(wearMedalId);
+        }
+
+        /**
+         * Returns the position in medalList of the entry whose id equals wearMedalId, or -1 when
+         * the list is null or holds no such entry.
+         */
+        public int indexOfWearMedal() {
+            return indexOfMedal(wearMedalId);
+        }
+
+        /**
+         * Returns true only when medalList currently holds an entry whose id equals wearMedalId.
+         */
+        public boolean hasWearMedal() {
+            return indexOfWearMedal() >= 0;
+        }
+
         public int getReceiveCount() {
             return receiveCount;
         }
@@ -87,11 +114,40 @@
         }
 
         /**
+         * Returns the first entry in medalList whose id equals the given id, or null when the list
+         * is null or holds no such entry. Null entries are skipped.
+         */
+        public MedalList findMedalById(int id) {
+            int index = indexOfMedal(id);
+            return index < 0 ? null : medalList.get(index);
+        }
+
+        /**
+         * Returns the position in medalList of the first entry whose id equals the given id, or -1
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfMedal(int id) {
+            if (medalList == null) {
+                return -1;
+            }
+            for (int i = 0; i < medalList.size(); i++) {
+                MedalList medal = medalList.get(i);
+                if (medal != null && medal.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Holds one entry per instance: the class name is plural, but it stores a single medal's
-         * fields.
+         * fields. Its id is what Data's lookups compare against wearMedalId or a requested id.
          */
         public static class MedalList {
 
+            /**
+             * Matched by Data's lookups; nothing enforces that ids are unique within a list.
+             */
             private int id;
             private String name;
             private String icon;
